The phone privacy tests check what viewers see on a person's card for one setup only: strangers allowed, friends not. Nothing checks that a friend really sees the number once friends are allowed, nor who sees it while both switches are untouched. The only colleague tested is also a friend, so the rule that colleagues always see the phone is never tested apart from friendship. Please cover these cases, so that a mix-up between the friend, stranger and colleague rules is caught. The present checks must all stay.

The header comment describes two tests. The first flips the friend switch and polls the server's store for the saved flag. The second turns on the stranger switch and opens the person's card as each viewer. So the friend switch is followed only as far as the stored record, while the stranger switch is followed all the way to the card. If the backend kept `showPhoneFriend` but the card ignored it, neither test would fail.

The expectations in `eachViewerSeesThePhoneAsSet` are fixed in the loop header: 13934100212 gets false, 13934100213 gets true and 13934100214 gets true. That is one row of a larger table. With only the stranger switch on, a friend must not see the phone, and this does show that the friend flag is not simply treated as set. It says nothing about what happens when the friend flag is set and the stranger flag is not.

The colleague case is weaker than it looks. The one colleague is also befriended, so the viewer 13934100214 is a friend and a colleague at once. While friends are shut out, a true result for that viewer does point to the colleague rule. As soon as the friend switch is on, the same true result could come from either rule. A colleague without friendship is needed to keep the two apart, and that viewer is useful in every setup, because the doc comment says colleagues always see the phone.

I therefore want two further setups and one further viewer. The first setup turns on the friend switch alone, and the second turns on nothing. The new viewer, 13934100215, gets the same tenant as the person but is not befriended. Together with the existing setup, this gives each of the two switches a case in which it is the only one turned on, plus a baseline in which only the colleague rule can show the number.

The simplest way to get there would be to copy the whole test twice and alter the tapped row and the booleans. I don't like that, because the setup and the loop are long and most of the copy would be identical. A later correction to the waiting or the navigation would have to be made in three places. The existing test already falls into three stages, namely preparing the people and opening the page, tapping a switch, and visiting the card, so I split it along those lines into `openPhoneSettings`, `turnOn` and `checkViewers`.

Another option is one test that signs the person in again after each round and flips the switches between rounds. It would save some setup, but a failure in the first round would hide the later ones. The result would also depend on whether a viewer's client holds on to a card it has already opened, which is a separate question. Separate tests with a fresh `AppDriver` each keep the setups independent, and the test name then says which setting is broken.

In `checkViewers`, the values for the friend and the stranger become parameters, while both colleagues are fixed to true. That is deliberate: no caller should be able to state that a colleague does not see the phone, since that would contradict the rule under test. For the existing setup the call is `friend = false, stranger = true`, so 13934100212 still expects false, and 13934100213 and 13934100214 still expect true. The only difference there is the added 13934100215, which expects true.

Take 13934100212 as a worked example. Under the present lines that viewer is visited once, with the stranger switch on, and expects false. Under the new lines the same viewer is visited in three tests and expects false with the stranger switch on, true with the friend switch on, and false with neither on. The stranger 13934100213 gives true, false and false in the same order. Code that swapped the two flags would already fail the first setup, but code that showed the phone to friends in no case at all would fail only in the second.

The untouched setup needs one more check. If a switch were on from the start, a viewer's result alone would not tell whether the page or the card is at fault. So I assert on the page that the friend and stranger switches are off, using the row name as the message. This matches the assertion that the colleague switch is already on, which stays at the end of `openPhoneSettings` and so now runs in all three card tests. That they start off fits the present test, where a single tap on the stranger row leads to a stored true.

`turnOn` keeps the present order of tapping first and then waiting for the store, because the save probably finishes some time after the tap. The comparison with true stays as it is, so the wait goes on while the flag is missing or false. For the stranger row it produces the same path, `item_card_stranger/ui_switch_button`, and reads the same `showPhoneStranger` flag. For the friend row I rely on the same child id, which is very likely right because the page's rows are of the same item type.

The person's id is now needed in several functions. I put the phone number in a constant, `PERSON`, and look the id up with `AppDriver.userId`, which is how the setup already obtains the ids of the viewers before they sign in. This assumes that `userId` gives the same id that `signIn` returns. That is probably so, because the viewers are befriended by the first and later log in through the second with the same phone. It is still the one assumption to confirm when the tests are run.

Some comments have to move with the code. The header speaks of a second test and a single colleague, the class comment mentions only friends and the backend, and the tenant comment says the id goes to the person and one colleague. All of these would become wrong or too narrow, so I bring them up to date. The new tests also carry the same `w360dp-h640dp-xhdpi` qualifier as the existing one, since they go through the same page and the same card and should run on the same screen size.

@@ -1,10 +1,10 @@
 /*
  * Drives the phone privacy page and checks both the backend record and what other users then see
  * on the person's card. The first test opens the page by route, flips the friend switch and polls
- * the server's store for the saved flag. The second test puts the person and a colleague in one
- * tenant and befriends the friend and the colleague. It then turns on the stranger switch and
- * signs in as each viewer in turn to open the person's card. Every read or write of the store is
- * wrapped in synchronized(store).
+ * the server's store for the saved flag. The other tests put the person and two colleagues in one
+ * tenant and befriend the friend and one of the colleagues. They then turn on one switch or none
+ * and sign in as each viewer in turn to open the person's card. Every read or write of the store
+ * is wrapped in synchronized(store).
  */
 package com.quavano.im.chat.settings
 
@@ -15,6 +15,7 @@
 import com.quavano.model.contact.entity.enum_.InfoType
 import com.quavano.view.ued.WygSingleLineListItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,10 @@
 import standin.server.str
 import start.AppDriver
 
-/** Showing my phone to friends, switched on from the phone privacy page, is kept by the backend. */
+/** The phone number of the person whose card the viewers open. */
+private const val PERSON = "13934100211"
+
+/** Who may see my phone, as set on the phone privacy page, is kept by the backend and followed on my card. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneExposureTest {
 
@@ -50,22 +54,52 @@
 
     /**
      * With 陌生人可见 turned on on the privacy page and 好友可见 left off, a stranger sees the phone on the
-     * person's card (its company line and 打电话), a friend does not, and a colleague who is also a friend does (同事始终可见).
+     * person's card (its company line and 打电话), a friend does not, and a colleague does, friend or not (同事始终可见).
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun eachViewerSeesThePhoneAsSet() {
         val app = AppDriver()
+        openPhoneSettings(app)
+        turnOn(app, "item_card_stranger", "showPhoneStranger")
+        checkViewers(app, friend = false, stranger = true)
+    }
+
+    /** With 好友可见 turned on and 陌生人可见 left off, a friend sees the phone and a stranger does not. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun friendsSeeThePhoneAndStrangersDoNot() {
+        val app = AppDriver()
+        openPhoneSettings(app)
+        turnOn(app, "item_card_friend", "showPhoneFriend")
+        checkViewers(app, friend = true, stranger = false)
+    }
+
+    /** Until a switch is turned on, only colleagues see the phone. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun onlyColleaguesSeeThePhoneAtFirst() {
+        val app = AppDriver()
+        openPhoneSettings(app)
+        for (row in listOf("item_card_friend", "item_card_stranger")) {
+            assertFalse(row, (app.find(row) as WygSingleLineListItem).switchButton.isChecked)
+        }
+        checkViewers(app, friend = false, stranger = false)
+    }
+
+    /** Signs in as the person, sets up the viewers and opens the phone privacy page by tapping. */
+    private fun openPhoneSettings(app: AppDriver) {
         val store = AppDriver.server().store
-        val person = app.signIn("13934100211")
-        // Only ids are taken here. These viewers sign in later, inside the loop.
+        val person = app.signIn(PERSON)
+        // Only ids are taken here. These viewers sign in later, in checkViewers.
         val friend = AppDriver.userId("13934100212")
         val colleague = AppDriver.userId("13934100214")
+        val plainColleague = AppDriver.userId("13934100215")
         synchronized(store) {
-            // The tenant is created with the person as owner. Giving its id to both the person and
-            // the colleague is what makes them colleagues; the friend gets no tenant.
+            // The tenant is created with the person as owner. Giving its id to the person and to
+            // both colleagues is what makes them colleagues; the friend gets no tenant.
             val tenant = store.add("tenant", obj("name" to "青禾测绘"), person).str("id")
-            listOf(person, colleague).forEach { store.user(it)!!.put("tenantId", tenant) }
+            listOf(person, colleague, plainColleague).forEach { store.user(it)!!.put("tenantId", tenant) }
             AppDriver.server().befriend(person, friend, null)
             // The colleague is befriended as well, so that viewer is both a friend and a
             // colleague.
@@ -79,12 +113,23 @@
         app.waitUntil { app.opened(ImPhoneSettingActivity::class.java) }
         // The colleague switch is expected to be on already, before anything is tapped.
         assertTrue((app.find("item_card_colleague") as WygSingleLineListItem).switchButton.isChecked)
-        app.tap("item_card_stranger/ui_switch_button")
-        app.waitUntil { synchronized(store) { store.user(person)!!.bool("showPhoneStranger") } == true }
+    }
 
-        // 13934100213 is neither befriended nor in the tenant, so it views as a stranger. The
-        // expected results are: friend false, stranger true, colleague-friend true.
-        for ((phone, sees) in listOf("13934100212" to false, "13934100213" to true, "13934100214" to true)) {
+    /** Turns on the switch in [row] and waits until the backend has kept it under [flag]. */
+    private fun turnOn(app: AppDriver, row: String, flag: String) {
+        val store = AppDriver.server().store
+        val person = AppDriver.userId(PERSON)
+        app.tap("$row/ui_switch_button")
+        app.waitUntil { synchronized(store) { store.user(person)!!.bool(flag) } == true }
+    }
+
+    /** Opens the person's card as each viewer in turn. Both colleagues must see the phone whatever is set. */
+    private fun checkViewers(app: AppDriver, friend: Boolean, stranger: Boolean) {
+        val person = AppDriver.userId(PERSON)
+        // 13934100213 is neither befriended nor in the tenant, so it views as a stranger.
+        // 13934100214 is a colleague and a friend, 13934100215 is a colleague only.
+        val viewers = listOf("13934100212" to friend, "13934100213" to stranger, "13934100214" to true, "13934100215" to true)
+        for ((phone, sees) in viewers) {
             app.signIn(phone)
             ContactRoutes.CardPersonRoute.buildPostcard(InfoType.CHECK.name, person, null, ChannelType.PHONE.name)
                 .navigation(RuntimeEnvironment.getApplication())
